Two of the direct actions in ReleaseTask can leave their teardown half done. For kind 7, one listener that throws from onSurfaceDestroyed stops the later listeners from hearing about it, and the texture and surface stay unreleased and still referenced by the owner. For kind 11, the WebView is destroyed while it may still sit in its parent. We want every listener told, the surface resources always released, and the first listener exception still raised afterwards with later ones attached. A WebView should leave its parent before it is destroyed. All other kinds keep behaving as they do.

Kinds 7 and 11 both give platform resources back, and both assume that nothing awkward happens on the way. In kind 7 the branch reads owner.surface, calls onSurfaceDestroyed on each listener if that surface is not null, then releases the texture, releases the surface and sets both fields to null. In kind 11 it simply calls destroy on the WebView. Neither is wrong on the easy path; the trouble is what is left behind when the path is not easy.

The cause in kind 7 is plain ordering. The listener loop runs first and has no protection around it, so any exception from onSurfaceDestroyed leaves run at once. Everything after the loop is skipped: the remaining listeners, both release calls and the two assignments to null. The native buffers behind a SurfaceTexture and a Surface are then held until something else frees them, which may be as late as finalization. The owner also keeps pointing at objects it was supposed to give up.

Take an owner with a texture T, a surface S and two listeners, where the first throws an IllegalStateException and the second is well behaved. Under the present lines the second listener is never called, T and S are never released, and both owner fields still hold T and S when the exception leaves run. Running the same kind again meets the same non-null surface and calls the first listener again, so it most likely fails in the same way. With the new lines the first listener throws, the second is still called, T and S are released, both fields become null, and then the same IllegalStateException leaves run.

I want the exception to keep leaving run. Swallowing it would be the easier way to guarantee the release, but it would turn a visible failure in a listener into a silent one, and whoever posts these tasks today gets the failure raised. Logging and carrying on has the same drawback. So cleanup happens first, and the failure is raised after it. Unless the iteration itself fails or a listener throws an Error, the only difference in what is thrown is that further listener failures, which today cannot occur because the loop has already stopped, are attached to the first as suppressed exceptions.

The release belongs in a finally block and not merely after a loop that catches. A loop that catches per listener handles exceptions from the callbacks, but the iteration over owner.listeners can fail on its own, for instance if a callback changes the collection and its iterator objects. I have not checked what sort of collection that field is, so I do not want the release to depend on it. With finally, an iteration failure or an Error also passes through the release before it leaves, although in those cases the remaining listeners are not told, and any listener failure collected before that point is lost in favour of the newer one.

The per-listener handling goes into a small private helper, notifySurfaceDestroyed, because a nested try inside a switch branch that already has a try and a finally would be hard to read. It catches RuntimeException only. The callback is invoked today from a run method that declares no checked exceptions, so there is no checked type to consider, and I do not want to keep calling listeners after something like an OutOfMemoryError. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw one shared instance, so the helper compares references before attaching.

The order that listeners can observe has to stay as it is. They are called while the owner still holds the surface and before anything is released, so a listener that reads owner.surface or detaches a player from it finds what it finds now. The texture field is read after the notifications, as at present, so a texture replaced during a callback is still the one that gets released. Moving the release or the clearing ahead of the callbacks would also guarantee cleanup, but it would hand listeners a dead surface, which is a worse trade.

The null cases carry over. With a texture but no surface, no listener is called, the texture is released and both fields are cleared, the same result as under the present lines. With both fields null, nothing is called and nothing is released. The comment about a second run being harmless becomes more accurate, because the fields are now cleared even when a listener has failed. A retry after a failure therefore does no further work, where today it would notify the listeners all over again.

Kind 11 has a different gap. The platform documentation for WebView.destroy says it should be called after the view has been removed from the view system, and the present branch makes no attempt at that. It may be that every caller removes the view first, which I would still want to check, but a task whose job is to finish off the object is a sensible place to guarantee it. For a WebView that is still a child of a FrameLayout, the present line destroys it and leaves it as a child; the new code removes it from the FrameLayout and then destroys it.

The detaching only applies when getParent returns a ViewGroup. A WebView that callers have already removed has a null parent, fails the instanceof test and goes straight to destroy, so they get what they get today. Some ViewGroup subclasses, the AdapterView family, refuse removeView with an exception; a WebView placed directly in one of those is improbable enough that I leave it alone. No new threading demand arises, since destroy already has to run on the thread that owns the view, and removal belongs on that same thread.

Apart from those two branches, little has to move. ViewGroup and ViewParent need importing, and the opening comment should say that the WebView is detached as well as destroyed. The run method deserves a short remark that a kind 7 failure surfaces only after the release, because a caller reading a stack trace would otherwise reasonably assume the surface is still alive. The kind numbers, the constructor and the public fields do not need to change.

Tests should pin down the failure path first: two throwing listeners and one quiet one, asserting that all three are called, that the texture and surface are released, that both fields are null, and that the first exception comes out with the second among its suppressed ones. A variant where both throw the same instance guards the reference comparison. A texture without a surface should be released with no listener called. For kind 11, a WebView inside a FrameLayout should end with a null parent and be destroyed after removal, and one without a parent should just be destroyed.

@@ -2,12 +2,14 @@
  * Runnable that performs one action on a single stored object, picked by kind. Kinds 0 to 5, 9,
  * 10, 12, 13 and the default hand the object to a static method of its class. Kinds 6, 7, 8 and 11
  * act on it directly: they hide a player control view, release a SurfaceOwner's texture and
- * surface, invalidate an activity's menu, and destroy a WebView.
+ * surface, invalidate an activity's menu, and detach and destroy a WebView.
  */
 package app.background;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +42,9 @@
         this.hwndParentBrowser = hwndParentBrowser;
     }
 
+    /**
+     * If a listener throws in kind 7, the exception leaves this method only after the release.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -66,30 +71,31 @@
                 controlView.hide();
                 break;
             case 7:
-                // Notifies listeners if a surface exists, then releases the texture and surface.
+                // Notifies listeners if a surface exists, then releases the texture and surface,
+                // even when a listener throws.
                 SurfaceOwner owner = (SurfaceOwner) this.hwndParentBrowser;
                 Surface surface = owner.surface;
-                if (surface != null) {
-                    for (SurfaceOwner.Listener listener : owner.listeners) {
-                        listener.onSurfaceDestroyed();
+                try {
+                    if (surface != null) {
+                        notifySurfaceDestroyed(owner);
                     }
+                } finally {
+                    SurfaceTexture surfaceTexture = owner.surfaceTexture;
+                    // The texture and the surface are each checked for null on their own, so a
+                    // texture is released even when no surface exists.
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+
+                    if (surface != null) {
+                        surface.release();
+                    }
+
+                    // Clearing both fields means a second run sees null, skips the listener calls
+                    // and both releases, and so does nothing more.
+                    owner.surfaceTexture = null;
+                    owner.surface = null;
                 }
-
-                SurfaceTexture surfaceTexture = owner.surfaceTexture;
-                // The texture and the surface are each checked for null on their own, so a texture
-                // is released even when no surface exists.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-
-                if (surface != null) {
-                    surface.release();
-                }
-
-                // Clearing both fields means a second run sees null, skips the listener calls and
-                // both releases, and so does nothing more.
-                owner.surfaceTexture = null;
-                owner.surface = null;
                 break;
             case 8:
                 ((ComponentActivity) this.hwndParentBrowser).invalidateMenu();
@@ -101,7 +107,7 @@
                 s3_2.e((s3_2) this.hwndParentBrowser);
                 break;
             case 11:
-                ((WebView) this.hwndParentBrowser).destroy();
+                destroyWebView((WebView) this.hwndParentBrowser);
                 break;
             case 12:
                 Da.d((Da) this.hwndParentBrowser);
@@ -115,4 +121,41 @@
         }
 
     }
+
+    /**
+     * Calls every listener even if some throw, then throws the first exception with the later ones
+     * attached as suppressed.
+     */
+    private static void notifySurfaceDestroyed(SurfaceOwner owner) {
+        RuntimeException failure = null;
+        for (SurfaceOwner.Listener listener : owner.listeners) {
+            try {
+                listener.onSurfaceDestroyed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, because a WebView must be out of the view
+     * system before it is destroyed.
+     */
+    private static void destroyWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.destroy();
+    }
 }
